Each contact record keeps frequency, both power values and all four location coordinates as raw text. Every screen that wants a number has to parse these strings itself and cope with blanks, nulls and junk. The map screen, for example, has to decide whether a position is usable. I want the record to offer safe numeric readings of those values, which give "no value" instead of throwing. It should also say whether each side has a complete position. Stored strings, existing accessors and the serialized form of the record must stay exactly as they are.

Today the record is a plain holder of twenty-five Strings. The frequency comment says outright that arithmetic or range checks need a parse by the caller, and that this parse must cope with null or non-numeric input. The same is true of myPower, otherPower and the four location coordinates. The getters hand back exactly what was stored, and nothing in the class turns any of it into a number.

That pushes the same defensive parsing into every consumer. The program keeps lists of these records on a communications screen and on a map screen. The map screen is the clearest case: to place anything it has to turn myLocationX, myLocationY, otherLocationX and otherLocationY into numbers. It probably also has to skip records whose position is only half filled. If each screen writes its own trim, parse and catch, the rules drift apart. A record that one screen accepts may be silently dropped by another, or one of them may crash on a NumberFormatException.

The fix belongs in the record itself, because the record is what knows which of its values are numeric-looking. I will add read-only parsed views: frequencyValue, myPowerValue, otherPowerValue, and one view for each coordinate. Each returns a Double, or null when the text is missing, blank or not a plain number. I will also add hasmyLocation and hasotherLocation, which are true only when both coordinates of that side parse. That directly answers the half-filled position case the location comment already warns about, where setting one coordinate leaves the other unchanged.

One tempting alternative is to change the field types to Double, or to have the setters convert. That would break every caller that passes strings today, including the all-arguments constructor's callers. It would also change what is stored and serialized, which saved data or a server may rely on. The views therefore leave the fields alone and parse on every call. They never cache anything, because a cache would go stale the moment a setter overwrites the text, and the accessor comment stresses that this can happen without trace.

Naming needs care. Records like this are very likely turned to and from JSON. Bean-based serializers treat any public get or is method as a property, so a getfrequencyValue would quietly add a frequencyValue key to every serialized record. That is why the numeric views carry no get or is prefix. The "has" prefix is not a bean convention either. For the two completeness checks I keep the file's habit of a lowercase field-style stem after the prefix, hence hasmyLocation rather than a camel-cased form. No setters are added, so deserialization sees exactly the same surface as before.

All views share one private static parseNumber helper near the end of the class. It returns null for null input, trims whitespace, and returns null for an empty result. It then accepts only a plain decimal: an optional sign, followed by digits with an optional fractional part, or by a leading dot and digits. I check this with String.matches before calling Double.parseDouble. I do not rely on parseDouble alone, because it also accepts forms nobody types into a radio log, such as "NaN", "Infinity", "1e3", "14.2d" and hexadecimal floats. A string of hundreds of digits can still overflow to infinity, so I treat an infinite result as null as well. The NumberFormatException catch stays as a last guard, even though the pattern should already exclude anything that throws.

Units are the main judgment call. Frequency might be entered in MHz or kHz, and power with or without a trailing W. Guessing would produce confidently wrong numbers, so the views do not strip or convert units. "14.200 MHz" gives null, not 14.2. The same goes for decimal commas: "14,200" gives null, not 14.2 or 14200, since either reading could be wrong. Callers that want looser parsing can still work from the raw getter.

For coordinates I do not apply range checks. The fields are only called X and Y. They are probably longitude and latitude, but nothing in the class says so, and clamping or rejecting on a guessed meaning would be worse than passing the number through. The completeness check only asks whether both halves are numeric.

Comments have to follow the behaviour. The class header currently says "No member validates or converts anything". That will no longer be true, so I will reword it: setters and getters still neither validate nor convert, and separate parsed views exist that never touch the stored strings and deliberately avoid the get/is prefix. The frequency field comment will point callers to the views and state the null-on-bad-input rule and the no-units rule, instead of telling them to parse for themselves. The location comment will mention the two completeness checks.

Here is a concrete case. Say frequency is " 7.050 " and myPower is "100W". Today getfrequency returns " 7.050 ", and a caller calling Double.parseDouble on it gets 7.05 only because parseDouble happens to trim. A naive parse of "100W" throws NumberFormatException. With the change, frequencyValue returns 7.05 and myPowerValue returns null, and neither call can throw. getfrequency and getmyPower still return " 7.050 " and "100W" untouched.

A second case: myLocationX is "116.40" and myLocationY was never set, so it is null. Today a map caller has to notice the null itself, or it crashes or plots a bogus point. With the change, myLocationXValue gives 116.4, myLocationYValue gives null, and hasmyLocation is false. If myLocationY is later set to "39.90", hasmyLocation becomes true on the next call, with no stale state, because nothing is cached.

Placement follows the file's grouping. The frequency view sits right after setfrequency. The two power views sit after setotherPower. All six location methods sit together after setotherLocationY, since a reader will look for the paired checks in one place. The helper goes at the end of the class.

Everything else stays as it is: field declarations and their order, both constructors, and every existing getter and setter. The two screens keep compiling and keep getting the same strings from the same accessors.

A test should pin down the parsing rules. null, "" and "   " give null. "14.200" gives 14.2, and " -3.5 " gives -3.5. ".5" gives 0.5 and "5." gives 5.0. "NaN", "Infinity", "1e3", "0x10", "14.2d", "100W", "14,200" and "14.200 MHz" all give null. A 400-digit string gives null. hasmyLocation and hasotherLocation must be false when either coordinate is null or malformed, and true when both parse. Another check should confirm that calling any view leaves the corresponding getter's return value unchanged. If the project serializes with a getter-based library, one more test should confirm that the serialized key set is unchanged.

@@ -3,8 +3,12 @@
  * then callSign, frequency, model, localDate, localTime, timeZone and utc, then mirrored my/other
  * pairs for location X and Y, equipment, antenna, RST and power, and finally remark, qslCard and
  * myCallSign. It can be built empty and filled through setters, or built in one step with the
- * all-arguments constructor. No member validates or converts anything, so every value is exactly
- * the string supplied, null included.
+ * all-arguments constructor. Setters and getters neither validate nor convert anything, so every
+ * stored value is exactly the string supplied, null included. For the numeric-looking values
+ * (frequency, power on both sides and the four location coordinates) there are also read-only
+ * parsed views that return a Double, or null when the text is missing or not a plain number;
+ * they never change the stored strings. These views deliberately avoid the get/is prefix so that
+ * bean-based serializers do not pick them up as extra properties.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -22,9 +26,10 @@
     private String callSign;
 
     /**
-     * Held as text like every numeric-looking value here (power and coordinates too), so
-     * arithmetic or range checks need a parse by the caller, and that parse must cope with null or
-     * non-numeric input.
+     * Held as text like every numeric-looking value here (power and coordinates too). Callers that
+     * need a number should use frequencyValue() and the matching power and location views, which
+     * parse the text on each call and return null for missing or non-numeric input instead of
+     * throwing. No unit is assumed or stripped, so a value such as "14.200 MHz" yields null.
      */
     private String frequency;
 
@@ -44,7 +49,8 @@
 
     /**
      * A position is split into separate X and Y strings for each side; setting one coordinate
-     * leaves the other unchanged.
+     * leaves the other unchanged. hasmyLocation() and hasotherLocation() report whether both
+     * coordinates of a side parse as numbers, so a half-filled position is not taken as usable.
      */
     private String myLocationX;
 
@@ -163,6 +169,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Parsed view of frequency; null when it is missing, blank or not a plain number.
+     */
+    public Double frequencyValue() {
+        return parseNumber(frequency);
+    }
+
     public String getmodel() {
         return model;
     }
@@ -270,6 +283,20 @@
         this.otherPower = otherPower;
     }
 
+    /**
+     * Parsed view of myPower; null when it is missing, blank or not a plain number.
+     */
+    public Double myPowerValue() {
+        return parseNumber(myPower);
+    }
+
+    /**
+     * Parsed view of otherPower; null when it is missing, blank or not a plain number.
+     */
+    public Double otherPowerValue() {
+        return parseNumber(otherPower);
+    }
+
     public String getotherLocationX() {
         return otherLocationX;
     }
@@ -286,6 +313,40 @@
         this.otherLocationY = otherLocationY;
     }
 
+    /**
+     * Parsed views of the four coordinates; each is null when its text is missing, blank or not a
+     * plain number. No range is checked, since the meaning of X and Y is left to the caller.
+     */
+    public Double myLocationXValue() {
+        return parseNumber(myLocationX);
+    }
+
+    public Double myLocationYValue() {
+        return parseNumber(myLocationY);
+    }
+
+    public Double otherLocationXValue() {
+        return parseNumber(otherLocationX);
+    }
+
+    public Double otherLocationYValue() {
+        return parseNumber(otherLocationY);
+    }
+
+    /**
+     * True only when both myLocationX and myLocationY parse as numbers.
+     */
+    public boolean hasmyLocation() {
+        return myLocationXValue() != null && myLocationYValue() != null;
+    }
+
+    /**
+     * True only when both otherLocationX and otherLocationY parse as numbers.
+     */
+    public boolean hasotherLocation() {
+        return otherLocationXValue() != null && otherLocationYValue() != null;
+    }
+
     public String getotherEquipment() {
         return otherEquipment;
     }
@@ -325,4 +386,27 @@
     public void setmyCallSign(String myCallSign) {
         this.myCallSign = myCallSign;
     }
+
+    /**
+     * Accepts only a plain decimal after trimming: an optional sign, digits and an optional
+     * fraction. Units, decimal commas, exponents and values that overflow give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
